Submitting the local dictionary to the server overwrites what the list shows. The upload refills the shared records list from the local table but leaves mode and the adapter alone. After a server query, the screen holds local entries labelled as server entries, with empty id cells. The ListView also gets no notice that its data changed, which can throw once it lays out again. Any later item edit likely works on the wrong kind of entry. Uploading should send the current table contents and leave the displayed rows exactly as they were.

The submit handler sets quietMode to 1 and calls loadRecord, which clears activity.records and refills it from user_dict_tb. It then builds the upload batch from records. Because records is also the list behind the adapter installed by bindListAdapter, the upload silently swaps the displayed data. The handler never touches mode, never rebinds the adapter and never notifies it. So the screen is now out of step with its own state.

Take a concrete case. The user taps the query button, mode becomes 1, and three server entries arrive and show their objectIds. The local table has five rows. The user taps submit. records now holds five local UserDictEntry objects while mode is still 1. getView then calls text_id.setText(record.objectId) for entries that came from SQLite and probably carry no objectId, so the id column goes blank. getCount jumps from 3 to 5 without notifyDataSetChanged. ListView checks for that on its next layout pass and throws an IllegalStateException about the adapter changing without notification. The item menu probably reads mode and records.get(selectedPosition) to choose between a server update and a local one. A tap there would then route a local row to updateRecord with a missing objectId. Even after a plain local read, where mode is 0, the list is swapped underneath the ListView.

The cause is that one list serves two jobs: it backs the display, and it is scratch space for the upload. The upload only needs a snapshot of the table. It has no reason to write into the list on screen.

One option the code suggests is to keep using records and then set mode to 0 and call bindListAdapter after the upload. That removes the crash and the blank ids, but it still throws away the server results the user was looking at. The local entries would replace them just because the user pressed submit. Another option is to notify the adapter, which hides the symptom but keeps the wrong rows. I would rather separate reading the table from filling records. The SQLite reading loop moves into a private static helper that returns a fresh ArrayList of entries and only takes a Context. loadRecord becomes clear, addAll from the helper, then the same quietMode-gated dialog. The submit handler calls the helper directly and builds the batch from its own local list. With that, submit no longer needs quietMode, so it stops setting it. The read button still resets it to 0, and loadRecord keeps checking it, so the public field and loadRecord's signature and behaviour for the read path stay as they are.

Under the new code, the same example gives this. Three server rows are on screen with mode 1. Submit reads five entries into its own list. The pre-check toast reports 5, five UserDataSubmit_Yi objects go into the batch, and submittedCount ends at 5. records still holds the three server entries, so the adapter count stays 3 and the objectIds stay visible. With an empty table, the local list is empty, no batch is sent and the toast reports 0, just as before.

The helper keeps the loop exactly as it is, including the column lookups by name and the try/finally around the cursor. A use_column value that Float.parseFloat rejects still throws from both the read and the submit path, which does not change. The batch callback's comment about indexes matching Dic_NN_datas stays true because that list is built in the same order.

Several comments become false and need mending. The class header says every path goes through records. The quietMode field says submit sets it. loadRecord's first comment mentions submits duplicating entries, and its dialog comment explains the gate by the submit path. The submit handler's own comment describes the quietMode refill. Each one should describe how the upload now reads the table into its own list and leaves records alone.

A test should pin down two things. After loading server results and then submitting, records and the adapter count must be unchanged while the batch holds every local row. A read after a submit must still show the count dialog and list the local rows with their _id values.

@@ -2,9 +2,10 @@
  * Screen for a user's custom Yi dictionary entries. It reads the local SQLite table user_dict_tb
  * into the shared records list and shows it in a ListView, exports that table to a file on
  * external storage, batch-uploads the entries to the Bmob server tagged with the chosen dialect
- * region and username, and queries the user's uploaded entries back. Every path goes through
- * records: loadRecord and queryServerData clear it before refilling, and the adapter reads it on
- * each getView. The mode field tells the adapter whether rows are local or server entries,
+ * region and username, and queries the user's uploaded entries back. The read and query paths go
+ * through records: loadRecord and queryServerData clear it before refilling, and the adapter reads
+ * it on each getView. The upload reads the local table into a list of its own, so it leaves records
+ * and the rows on screen alone. The mode field tells the adapter whether rows are local or server entries,
  * quietMode suppresses loadRecord's count dialog, and upload and query first call checkLogin,
  * which sets the static isLogin flag.
  */
@@ -76,8 +77,8 @@
      */
     public int mode = 0;
     /**
-     * When 1, loadRecord skips its "extracted N entries" dialog. Submit sets it and the read
-     * button resets it to 0.
+     * When 1, loadRecord skips its "extracted N entries" dialog. The read button resets it to 0;
+     * submit reads the local table without loadRecord and leaves this flag alone.
      */
     public int quietMode = 0;
     public Button submitButton;
@@ -214,31 +215,32 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login is checked first. Then quietMode=1 refills records from the local table
-                // without a dialog, so the upload always sends the current table contents.
+                // Login is checked first. The local table is then read into a list of its own, so
+                // the upload always sends the current table contents while records, mode and the
+                // rows on screen stay as they are.
                 ToastUtil.show("提交数据", "正在向服务器提交数据。");
                 checkLogin();
                 if (isLogin) {
                     currentUser = BmobUser.getCurrentUser();
 
-                    quietMode = 1;
-                    loadRecord(UserData_ReadAndExport.this);
-
-                    String mgss = "将要提交的数据数为：" + records.size();
+                    List<UserDictEntry> entries = readLocalEntries(UserData_ReadAndExport.this);
+
+                    String mgss = "将要提交的数据数为：" + entries.size();
                     ToastUtil.show("提交前检查", mgss);
 
                     List<BmobObject> Dic_NN_datas = new ArrayList<>();
 
                     submittedCount = 0;
-                    for (int i = 0; i < records.size(); i++) {
-                        // Ends equal to records.size(), or stays 0 when there are no records.
+                    for (int i = 0; i < entries.size(); i++) {
+                        // Ends equal to entries.size(), or stays 0 when there are no entries.
                         submittedCount = i + 1;
+                        UserDictEntry entry = entries.get(i);
                         UserDataSubmit_Yi submitRecord = new UserDataSubmit_Yi();
-                        submitRecord.setChar_record_yi(records.get(i).charRecord);
-                        submitRecord.setChar_cn_translate(records.get(i).cnTranslate);
-                        submitRecord.setChar_code_yi(records.get(i).charCode);
+                        submitRecord.setChar_record_yi(entry.charRecord);
+                        submitRecord.setChar_cn_translate(entry.cnTranslate);
+                        submitRecord.setChar_code_yi(entry.charCode);
                         // The float frequency becomes text, for example 12.0f becomes "12.0".
-                        submitRecord.setChar_fre(String.valueOf(records.get(i).frequency));
+                        submitRecord.setChar_fre(String.valueOf(entry.frequency));
 
                         // The spinner is read on every pass, but it can't change during the loop,
                         // so all records in one batch share one region label.
@@ -432,9 +434,28 @@
 
     //用户自定义数据查询函数
     public static void loadRecord(UserData_ReadAndExport activity) {
-        // Cleared first so repeated reads and submits don't duplicate entries.
+        // Cleared first so repeated reads don't duplicate entries.
         activity.records.clear();
-        SQLiteDatabase db = T9DictDatabase.getDatabase(activity.getApplicationContext());
+        activity.records.addAll(readLocalEntries(activity));
+        // The read button resets quietMode to 0, so a user-initiated read shows the dialog.
+        if (activity.quietMode == 0) {
+            String mess = "成功提取" + activity.records.size() + "条用户自定义数据！";
+            new AlertDialog.Builder(activity)
+
+                    .setTitle("ok！")
+                    .setMessage(mess)
+                    .setPositiveButton("ok", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Reads every row of user_dict_tb into a new list. records is not touched, so the upload can
+     * use this without disturbing what the list view shows.
+     */
+    private static ArrayList<UserDictEntry> readLocalEntries(Context context) {
+        ArrayList<UserDictEntry> entries = new ArrayList<>();
+        SQLiteDatabase db = T9DictDatabase.getDatabase(context.getApplicationContext());
 
         // Column order here doesn't matter because each value is looked up by name with
         // getColumnIndexOrThrow.
@@ -452,22 +473,12 @@
             float use = Float.parseFloat(char_fre);
             UserDictEntry record = new UserDictEntry(int_id, char_record, cn_translate, char_code, use);
 
-            activity.records.add(record);
+            entries.add(record);
         }
         } finally {
             cursor.close();
         }
-        // Submit sets quietMode to 1 before calling this method, so only a user-initiated read
-        // shows the dialog.
-        if (activity.quietMode == 0) {
-            String mess = "成功提取" + activity.records.size() + "条用户自定义数据！";
-            new AlertDialog.Builder(activity)
-
-                    .setTitle("ok！")
-                    .setMessage(mess)
-                    .setPositiveButton("ok", null)
-                    .show();
-        }
+        return entries;
     }
 
 
